The privacy policy screen does nothing about a policy page that fails to load. With no connection, the user gets WebView's built-in error page, which ignores the app's night mode and offers no way to try again except leaving the screen and opening it once more. When the policy cannot be loaded, the screen should show a simple page in the matching dark or light look, with the reason and a way to retry. Returning to the screen after a failure should also try again. Links in the policy must keep opening outside the app.

At the end of onCreate the activity calls webView.loadUrl(url2load) and then only looks up constraintLayoutAdView. No WebViewClient is set on webView in these lines, so a failed load is never reported back to the activity. The failure is an ordinary one: a phone in flight mode or on a dead connection is enough.

Take a device in day mode without a network. url2load then ends in "&m=l", and loadUrl starts a request that cannot succeed. Under the present lines WebView puts up its own error page, and the screen stays like that until the user leaves it. The m parameter cannot help here, because it only affects a page that the server actually delivers. In night mode the built-in page probably also looks wrong, since it knows nothing of the nightMode value used on this screen.

The activity therefore has to learn about the failure, and a WebViewClient is the platform's way to report it. I prefer this to checking connectivity before loadUrl. A connectivity check can pass while the host is unreachable, it would need further permissions or services, and it would still miss a connection that drops during the load. onReceivedError reports the result of the real request, whatever the cause.

Of the two onReceivedError variants I choose the older one with errorCode, description and failingUrl. The newer variant exists only from API 23 and also fires for images and style sheets, so it would need an extra main-frame check. Its default implementation forwards main-frame errors to the older variant, so one override covers old and new devices alike. The price is a deprecation, which I mark with @Deprecated in the usual Kotlin manner.

Setting a client has a side effect that must not slip through. Without a client, WebView hands a tapped link to whichever app handles it. With a plain WebViewClient, the same link would load inside the policy screen. I therefore override shouldOverrideUrlLoading as well: every address other than the policy's own goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no app accepts the intent, the ActivityNotFoundException is caught and the method returns false, so WebView deals with the address itself. As far as I know, that is also what WebView does when it has no client, but it is worth checking on a device.

The replacement page is built locally and passed to loadDataWithBaseURL, because it has to work without any network. I could show a native view or a dialog instead, but that would mean a layout change or new strings in other files. An HTML page in the same WebView needs neither. Its link text is a reload symbol followed by privacy_policy_title, and below it stands the description that WebView supplies. That description is technical, but it does tell the user whether the connection or something else is at fault. The body is black with white text when nightMode is true, and white with black text otherwise.

For the flight-mode example, onReceivedError now receives a description such as net::ERR_INTERNET_DISCONNECTED and a failingUrl equal to policyUrl. The user sees a white page with the retry link and that description. The address is written into the href through TextUtils.htmlEncode, so "&m=l" becomes "&amp;m=l" in the markup, and the HTML parser turns it back. When the link is tapped, shouldOverrideUrlLoading therefore receives exactly policyUrl and returns false, and the policy loads in place. The title and the description are encoded too, so a stray angle bracket cannot break the page.

As a second example, suppose the policy loads normally and the user taps a mailto link. Today WebView passes it to a mail app. With the client in place the address differs from policyUrl, so startActivity passes it on and the policy stays on the screen. If no mail app is installed, WebView tries the address itself and fails. onReceivedError then sees a failingUrl other than policyUrl and returns early, because a retry link for the policy would be the wrong answer to that failure.

People who see the failure page often leave to switch the network on and then come back. The activity is usually still alive at that point, so onCreate does not run again. I keep the failed address in failedUrl, and onRestart loads it again if it is set. Both retry routes clear failedUrl before the load begins, and onReceivedError sets it again if the new attempt fails too. A policy that loaded properly leaves it null, so a reader who returns to the screen does not lose their place to a reload.

An HTTP error status is a different case. The server has answered, WebView does not report this through onReceivedError, and whatever body the server sent is displayed as it is now. I leave that alone, because the server may well send a readable page of its own, and replacing it would be a separate decision.

Tests should pin down four things on a device or emulator. A failed load shows the local page in both values of nightMode. The retry link and a return to the screen each load the policy once the network is back. A link to another address still leaves the app. Finally, returning to a policy that loaded successfully does not trigger a second load.

@@ -6,16 +6,21 @@
  */
 package com.dalleren.guidatv
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -25,6 +30,18 @@
 import java.util.Locale
 
 class PrivacyActivity35 : AppCompatActivity() {
+
+    // Address of the policy while the local failure page stands in for it, otherwise null.
+    private var failedUrl: String? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed policy is requested again.
+        failedUrl?.let { url ->
+            failedUrl = null
+            findViewById<WebView>(R.id.webview1).loadUrl(url)
+        }
+    }
 
     public override fun onSupportNavigateUp(): Boolean {
         // Routing up through the back dispatcher lets callbacks registered there handle the up
@@ -95,7 +112,52 @@
         else
             url2load += "&m=l"
 
+        webView.webViewClient = PolicyClient(url2load, nightMode)
         webView.loadUrl(url2load)
         val constraintLayoutAdView: CoordinatorLayout = findViewById(R.id.constraintLayoutAdView)
     }
+
+    // Shows a local page with a retry link when the policy itself cannot be loaded.
+    private inner class PolicyClient(
+        private val policyUrl: String,
+        private val nightMode: Boolean
+    ) : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The retry link leads back to the policy, which loads inside this screen.
+            if (url == policyUrl) {
+                failedUrl = null
+                return false
+            }
+            // Setting a client would keep all other links in the WebView, so they are handed
+            // to the app that handles them.
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // This variant works on every Android version and is called for the page itself only,
+        // not for its images or style sheets.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (failingUrl != policyUrl) return
+            failedUrl = policyUrl
+            view.loadDataWithBaseURL(null, failurePage(description), "text/html", "utf-8", null)
+        }
+
+        private fun failurePage(description: String?): String {
+            val colours = if (nightMode) "background:black;color:white" else "background:white;color:black"
+            val title = TextUtils.htmlEncode(getString(R.string.privacy_policy_title))
+            val link = TextUtils.htmlEncode(policyUrl)
+            val reason = TextUtils.htmlEncode(description.orEmpty())
+            return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body style=\"$colours;text-align:center;padding:2em\">" +
+                "<p><a style=\"color:inherit\" href=\"$link\">\u21bb $title</a></p>" +
+                "<p>$reason</p></body></html>"
+        }
+    }
 }
